The download_app install report is marked as sent before the request goes out. If the first attempt fails (timeout, server error, dropped connection), the report is never sent again, so installs go uncounted. The report should count as done only once the service has actually answered it. Until then, later ad loads should retry it, without sending duplicates while one is still pending.

Today checkFirstInstall does two jobs at once. It reads the install_pref flag and, if the flag is false, immediately writes true and returns the old false. loadAds then calls requestDownloadApp. Its error listener is empty, and its doc comment admits that a failed report is not sent again. The flag therefore records "we tried once", not "the service got it". A single network failure on the first connected launch loses the report for the life of the install.

The fix is to move the write to the point where success is known, which is the Volley success listener of the download_app request. Volley only calls onResponse for a delivered reply, so that is the natural place. checkFirstInstall becomes a pure read of the preference, and a small private helper writes it. I could have kept the write in checkFirstInstall and cleared the flag again in onErrorResponse. But that still leaves the flag wrong if the process dies while the request is in flight. Writing only on success has no such window. I also considered using the unused retryCount field for immediate retries. Retrying on the next loadAds is simpler and does not hammer the service while offline.

Moving the write opens one new gap. A second loadAds before the first reply arrives would see the flag still false and queue a second report. To cover that, I keep a per-loader downloadRequestPending boolean. It is set when the request is built, and checkFirstInstall treats it as "already handled". It is cleared in both listeners, so an error re-enables the retry. It lives only in memory. A fresh AdsGridLoader in a new activity instance starts with it false, which is right because the preference is still the source of truth. The display_ads request and parseAds are untouched, so callers like MainActivity still get onAdsLoaded exactly as before. The doc comments on checkFirstInstall and requestDownloadApp currently describe the old write-before-send behaviour, so they must be rewritten.

Example: first connected launch, and download_app times out. Now, install_pref is already true, the error is swallowed, and every later launch skips the report. With the change, install_pref stays false and pending is cleared in onErrorResponse. The next loadAds, on this launch or a later one, sends download_app again. Once a reply arrives, install_pref becomes true and no further report is sent. Second example: loadAds runs twice in quick succession on a first launch. The first call sets pending to true, and the second sees checkFirstInstall return true and sends only display_ads.

A test should pin down three things. After a failed download_app, the preference is still false and the next loadAds issues the report again. After a successful reply, the preference is true and later loadAds calls send only display_ads. Two loadAds calls with no reply in between produce exactly one download_app request.

@@ -99,17 +99,31 @@
 
 
     /**
-     * Returns false exactly once per install: the first call stores true and returns the old
-     * false, so download_app is sent only then. Every later call returns true, until the app's
-     * preferences are cleared.
+     * True while a download_app report from this loader is in flight, so a second loadAds before
+     * the reply does not send the report twice.
+     */
+    private boolean downloadRequestPending = false;
+
+    /**
+     * Returns true once the service has answered the download_app report, as recorded in shared
+     * preferences, or while a report is still in flight. Until then it returns false, so a report
+     * that failed is sent again on the next loadAds.
      */
     private boolean checkFirstInstall() {
+        if (downloadRequestPending) {
+            return true;
+        }
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean isInstalled = sharedPreferences.getBoolean(installPrefName, false);
-        if (!isInstalled) {
-            sharedPreferences.edit().putBoolean(installPrefName, true).apply();
-        }
-        return isInstalled;
+        return sharedPreferences.getBoolean(installPrefName, false);
+    }
+
+    /**
+     * Records that the service answered the download_app report, so it is not sent again until
+     * the app's preferences are cleared.
+     */
+    private void markInstallReported() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(installPrefName, true).apply();
     }
 
     /**
@@ -265,16 +279,19 @@
     }
 
     /**
-     * The install flag is already set when this runs, so a failed report is not sent again; errors
-     * are ignored and the reply is only stored and logged.
+     * The install flag is set only when the service replies, so a failed report is sent again on
+     * a later loadAds; the reply is stored and logged.
      */
     private void requestDownloadApp() {
         try {
             String url = baseUrl + "download_app";
+            downloadRequestPending = true;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            downloadRequestPending = false;
+                            markInstallReported();
                             downloadResponse = response;
                             Log.e("TAG", "Response :" + downloadResponse);
                         }
@@ -282,7 +299,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    downloadRequestPending = false;
                 }
             }) {
                 @Override
